Output levels can only be read one user at a time, and every read tries the lock separately. An app showing meters for several speakers can therefore get real levels for some and -1 for others when engine setup or teardown starts midway. Let callers ask for several users' levels at once, in the order given, and get either the complete set or null on failure. The single-user call stays as it is.

getSpeechOutputLevel takes one userId and gives back that user's signal strength, or -1 on failure. The class comment explains where the failure value comes from: tryLock never waits, so while EngineSdk holds the write lock the call returns without touching the device, and a NullPointerException inside the call ends the same way. That is fine for one user. A screen with a meter per speaker has to loop, though, and each pass through the loop is an independent attempt at the lock.

Take user IDs 7, 9 and 12, and suppose teardown takes the write lock just after the first read. If the device reports 40 for user 7, the caller's loop collects 40, -1, -1. Nothing in those numbers says that the last two come from a busy lock and not from the users themselves. With a batch read under one hold of the read lock, teardown has to wait until all three reads finish, so the caller gets three device values; if teardown already holds the lock, the caller gets null. The mixed result caused by the lock changing hands between users goes away.

I return an int[] in the same order as the IDs, because the caller already has that array and can match by index. For failure I prefer null to an array filled with -1: null is already among the failure values the class uses, and it keeps a failed batch distinct from a -1 that the device itself reports for one user. Calling the existing single-user method in a loop inside a new method would be shorter, but it would keep the separate lock attempts that cause the problem. I also fill a local array and hand it over only after the last read, so a NullPointerException on the second user yields null and not an array whose tail is zeros.

A few edges follow from this. An empty array gives an empty array when the lock is free, and null when it is busy. A null argument is outside the contract, and because the length is read inside the try it ends as null, in line with how the class treats that exception. Duplicate IDs are simply read twice. The cost is that the read lock is held for as many device calls as there are IDs, so a lifecycle call may wait a little longer; for the handful of speakers on a screen that is probably negligible.

The class comment describes locking for the whole facade, so it should mention that this one method makes several device calls in one hold. Tests should pin the order of results, null while another thread holds the write lock, null when the device fails partway through, a per-user -1 passed through untouched, and the read lock being free again after each of these.

@@ -4,7 +4,8 @@
  * it never waits. While EngineSdk holds the write lock to set up or tear down engines, the call
  * returns its failure value (-1, false, null or STREAM_MUSIC) without touching the device. A
  * NullPointerException raised inside the call is also turned into that failure value. The read
- * lock is released in finally, only on the path that acquired it.
+ * lock is released in finally, only on the path that acquired it. getSpeechOutputLevels makes one
+ * device call per user ID during a single hold of that lock.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * 批量获取多个用户的当前音频输出音量
+     *
+     * @param userIds 用户ID数组
+     * @return 与userIds顺序一致的音频输出信号强度数组，失败返回null
+     */
+    public static int[] getSpeechOutputLevels(@NonNull int[] userIds) {
+        // null means the whole batch failed; a -1 inside the array is what the device reported for
+        // that user.
+        int[] levels = null;
+        // One tryLock covers every user, so engine setup or teardown cannot start between two reads.
+        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+            try {
+                int[] current = new int[userIds.length];
+                for (int i = 0; i < userIds.length; i++) {
+                    current[i] = EngineManager.getInstance().getDevice().getSpeechOutputLevel(userIds[i]);
+                }
+                // Assigned only after the last read, so a half-filled array is never returned.
+                levels = current;
+            } catch (NullPointerException e) {
+                levels = null;
+            } finally {
+                EngineManager.getInstance().getRwLock().readLock().unlock();
+            }
+        }
+        return levels;
+    }
+
+    /**
      * 获取当前音频输出音量
      *
      * @param userId 用户ID
